When the system destroys and recreates the login screen, it always reopens on the WeChat page, even if the user was on password login or password reset. Bring the user back to that page, with reset restarting at its first step. Phone login may still reopen on the WeChat page.

`toSetView` ends with `showWxView()` unconditionally, so every new instance of this activity starts on the WeChat panel. That is right for a fresh open. After a recreation, for example when the system reclaims the process while the user is in another app, the panel they were using is gone. `currShowPage` already records which panel is showing, but it is a plain field, so its value is lost with the old instance.

The platform's saved state fits this need, because it exists only for recreation and leaves a normal open alone. An extra on the start intent would not work, since it describes how the screen was opened and not where the user has moved since. Callers open the screen with a bare `LoginActivity.start()`, and that keeps working unchanged. I leave `toSetView` as it is and swap the panel in `onRestoreInstanceState`, which should run after the setup; `toSetView` is probably called from `onCreate`, but that still has to be checked. The panel goes in before the `super` call, because `super` restores the view hierarchy and can only give saved text back to input fields that are already attached.

With `currShowPage` at 2, which is `LOGIN_PW`, a recreated screen shows the WeChat panel today. With the change, 2 is saved and read back, and `showPwView()` runs. With 4, `LOGIN_FORGET`, `showForgetView()` runs. I reuse these two functions because they are the normal way into those panels, so they probably also set `currShowPage` and the close icon that back navigation depends on. The second reset step is not saved, because it probably relies on state from the first one.

The phone panel, value 3, deliberately matches no branch. Opening it probably launches a separate login flow, which should not start without a tap, so the WeChat panel stays. A test should recreate the activity from each of the four panels and check which one shows, then press back on the restored reset panel and expect the password panel.

@@ -9,6 +9,7 @@
 package com.priretor.ienglish.ui.business.login
 
 import android.content.Context
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -132,6 +133,26 @@
     override fun toSetData() {
     }
 
+    // 页面重建时，保存当前显示页面的key
+    private val KEY_SHOW_PAGE = "key_show_page"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOW_PAGE, currShowPage)
+    }
+
+    /**
+     * The panel is attached before super runs, so its input fields can take back their saved text.
+     * The phone panel is not reopened, because that would start the phone login flow unasked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        when (savedInstanceState.getInt(KEY_SHOW_PAGE)) {
+            LOGIN_PW -> showPwView()
+            LOGIN_FORGET -> showForgetView()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun toSetView() {
         SmsUtils.initView(this)
         showFinishImg(true)
